In fromJson, the checks that start_time and end_time are present are written out twice, once for each way of building a DeliveryTime, so the two copies can drift apart. State each check once for both paths, with the same exceptions for a missing key.

After reader.endObject(), fromJson builds the DeliveryTime in one of two ways. When mask0 is -5 it calls the primary constructor directly; otherwise it calls newInstance on localConstructor. Both calls carry the same two elvis expressions, which throw Util.missingProperty for startTime and endTime. Whether a required key is present has nothing to do with which constructor is used, yet the rule sits inside both argument lists. Someone who corrects a key name or adds a required property has to remember both copies, and the compiler does not notice if newInstance receives something different, because its arguments are untyped.

I resolve both values once, straight after reader.endObject(), into requiredStartTime and requiredEndTime, and pass those to either constructor. Each call then fits on one line. A helper function wrapping Util.missingProperty would shorten the expressions but still leave two calls per path. Dropping the reflective path would remove the duplication too, but then this adapter would have to repeat the default for isChecked, which belongs to DeliveryTime. I therefore keep the mask and both paths.

Take {"start_time":"09:00","isChecked":true}. The mask is -5, and today the direct call throws missingProperty for endTime; with the shared check the same exception is thrown just before the mask is tested. For {"start_time":"09:00"} the mask is -1, and today the same exception comes from the argument list of newInstance. It now comes before localConstructor is obtained at all, so a failing read no longer does that work first. If both keys are missing, startTime is still the one reported, because it is checked first.

The comment on the start_time branch says that a missing value fails only when the object is built. That is no longer exact, so it has to say that the failure comes after the whole object is read. Tests should cover each required key missing, with and without isChecked, and both keys missing together. They should also confirm that a complete object, and one without isChecked, still produce the same DeliveryTime.

@@ -52,7 +52,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null start_time fails here; a missing one fails only when the object is built.
+                // A null start_time fails here; a missing one fails only after the whole object is read.
                 0 -> startTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startTime", "start_time", reader)
                 1 -> endTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endTime", "end_time", reader)
                 2 -> {
@@ -68,13 +68,12 @@
             }
         }
         reader.endObject()
+        // Both ways of building the object need these two, so a missing key fails here for either.
+        val requiredStartTime = startTime ?: throw Util.missingProperty("startTime", "start_time", reader)
+        val requiredEndTime = endTime ?: throw Util.missingProperty("endTime", "end_time", reader)
         if (mask0 == -5) {
             // Every defaulted key was present, so the primary constructor is called directly.
-            return DeliveryTime(
-                startTime = startTime ?: throw Util.missingProperty("startTime", "start_time", reader),
-                endTime = endTime ?: throw Util.missingProperty("endTime", "end_time", reader),
-                isChecked = isChecked
-            )
+            return DeliveryTime(startTime = requiredStartTime, endTime = requiredEndTime, isChecked = isChecked)
         }
         // Otherwise the synthetic defaults constructor takes the mask: a bit still set picks that
         // parameter's default.
@@ -82,13 +81,7 @@
         // Arguments are the three values, the mask, and null for the marker parameter. Example:
         // {"start_time":"09:00","end_time":"10:00"} leaves the mask at -1, so isChecked comes from
         // its default, false.
-        return localConstructor.newInstance(
-            startTime ?: throw Util.missingProperty("startTime", "start_time", reader),
-            endTime ?: throw Util.missingProperty("endTime", "end_time", reader),
-            isChecked,
-            mask0,
-            null
-        )
+        return localConstructor.newInstance(requiredStartTime, requiredEndTime, isChecked, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: DeliveryTime?) {
